A rewarded ad always appears the moment it finishes loading, so an app cannot fetch one early and present it when the user taps a "watch to earn" button. Allow an instance to be set up so that a loaded ad waits. The app should be told when an ad loaded with a reward listener is waiting, show it later on an activity it chooses, and learn if there is nothing to show. Each waiting ad can be shown once; a new load or destroying the instance discards it. Instances created as today must behave as they do now.

The present code has the idea of a choice here but not the choice itself. `loadRewardAd` opens with a local `val autoShow = true`, and the load listener tests `autoShow && listener != null` before showing. Since the local can never be false, every successful load with a listener goes straight on to the show step. The only way to avoid that is to pass a null listener, and then the ad is not shown at all.

That ties two moments together that an app often wants apart. A rewarded ad takes time to fetch, and the natural point to show it is a tap on a button offering the reward. Today the app either starts the load on the tap and makes the user wait, or starts it early and has the ad cover the screen whenever the network happens to finish. Neither suits an offer the user is meant to accept first.

I turn the local into a constructor parameter, `autoShow`, with a default of true. Callers in the program create the class as `RewardAd()`, and that expression keeps compiling and keeps meaning "show at once". I prefer this to another argument on `loadRewardAd`, because that method is an override and its signature belongs to `IRewardAdApi`. I also prefer it to a mutable property, because a value fixed at construction cannot change between the request and the moment the load callback reads it.

The show step needs to be reachable from two places: directly from `onRewardedLoaded`, and later on demand. The status listener inside it relies on the `listener` and `callback` given to that particular load, so I keep it where those are in scope and give it a name of its own, `showAd`, as a private function of the load listener object. It takes the activity as `host`, so an ad fetched on one screen can be presented on another. The immediate path passes the original activity, which gives the same call to `show` as before.

When `autoShow` is false, the load callback stores a function in `pendingShow` that calls `showAd`, and then invokes `onAdReady`. The order matters: an app may call `showLoadedAd` from inside `onAdReady`, and the ad must already be held by then. I use a separate hook because the only thing the lines here ask of the `BaseAdLoadCallback` is `onAdLoadFailed`. It may have a success method, but that would have to be checked, and starting to call it could surprise existing implementations.

A null listener keeps its present meaning. With automatic showing, `showAd` still checks `listener != null` and does nothing without one. With showing deferred, such an ad is not held and `onAdReady` is not called. Announcing it would promise something that `showAd` then declines to do, so it is more honest for `showLoadedAd` to answer false. The comment on `onAdReady` says that a listener is required.

`showLoadedAd` takes the held function and clears the field under the instance lock, so two calls cannot both present the same ad. It then asks the SDK whether the ad is still loaded, and returns false if it is not. A held ad may sit for a long time and could go stale, though how the SDK signals that is something I would still check. I do not reload silently from there, because the app has just asked to show something and needs a prompt answer to decide whether to disable its button or load again.

The existing branch that starts another load when the SDK says the ad is not loaded stays for the automatic path. It now passes `host`, which on that path is the same activity as before. On the deferred path it would only run if the ad stopped being loaded between the check in `showLoadedAd` and the one in `showAd`. The fresh load would then be held in its turn and announced through `onAdReady`, which is a reasonable outcome for so narrow a window.

The held function must not outlive its ad. `showAd` reads the `rewardAd` field and not a captured instance, so a function left over from an earlier load could show a newer ad with the older listener. For that reason a load that gets past the `loading` guard clears `pendingShow` before the old SDK ad is destroyed. `destroy` clears it too, which also releases the listener and callback it holds on to. I do not touch the `loading` flag in `destroy`, so its documented behaviour there stands.

Take `RewardAd()` with a listener. Under the present lines a successful load sets `loading` to false, finds `autoShow` true and calls `show(activity, ...)`. Under the new lines it sets `loading` to false, takes the `autoShow` branch and calls `showAd(activity)`, which makes the same call with `host` equal to that activity. `onAdReady` is not invoked and `pendingShow` stays null, so `showLoadedAd` on such an instance returns false.

Now take `RewardAd(autoShow = false)` with a listener, loaded on one activity while a second is on screen by the time the user taps. Today there is no such setting, and the ad would appear on the first activity as soon as it arrived. With the change, the load ends with the ad held and `onAdReady` called once. `showLoadedAd(second)` then returns true, provided the SDK still reports the ad as loaded, and hands the second activity to `show`. Calling it again returns false, because the field is already empty. The true result means the show was requested; a failure to show should still arrive through the load callback as it does now.

A test should pin down both examples, with the SDK ad replaced by a fake where possible. It should also check that a deferred load with a null listener never calls `onAdReady`, and that `showLoadedAd` returns false after `destroy` or once a new load has begun. One point to confirm is the thread: load callbacks probably arrive on the main thread, and `@Volatile` on `pendingShow` makes the held ad visible to a caller elsewhere, in the same way as it already does for `loading`.

@@ -4,7 +4,8 @@
  * one for the activity and slot, and requests it with a load listener. Once the ad loads, that
  * listener shows it and maps SDK status events onto the RewardAdListener, turning the SDK reward
  * into a RewardItem. Load and show failures go to the BaseAdLoadCallback. destroy releases the SDK
- * ad but leaves both the reference and the flag as they are.
+ * ad but leaves both the reference and the flag as they are. An instance created with autoShow set
+ * to false holds the loaded ad instead of showing it, until showLoadedAd is called.
  */
 package com.dream.era.ad.hw.impl
 
@@ -21,7 +22,23 @@
 import com.huawei.hms.ads.reward.RewardAdStatusListener
 import com.huawei.hms.ads.reward.RewardAd as NRewardAd
 
-class RewardAd : IRewardAdApi {
+/**
+ * @param autoShow true shows each ad as soon as it has loaded; false holds it for showLoadedAd.
+ */
+class RewardAd(private val autoShow: Boolean = true) : IRewardAdApi {
+
+    /**
+     * Called when an ad has loaded and is held for showLoadedAd. Never called when autoShow is
+     * true, or for a load that was started without a listener.
+     */
+    var onAdReady: (() -> Unit)? = null
+
+    /**
+     * Shows the held ad on the given activity, with the callback and listener of the load that
+     * fetched it. Null when no ad is held.
+     */
+    @Volatile
+    private var pendingShow: ((Activity) -> Unit)? = null
 
     /**
      * Replaced on every load that starts. The load callbacks read this field, not a captured
@@ -40,7 +57,6 @@
         listener: RewardAdListener?
     ) {
         Logger.d(TAG, "loadAndShowAd() called; adId = $adId")
-        val autoShow = true
         // The lock covers the flag check through issuing the request. The callbacks clear loading
         // outside it, and @Volatile makes that write visible to the next caller.
         synchronized(this@RewardAd) {
@@ -51,6 +67,8 @@
                 return
             }
             loading = true
+            // A held ad is given up here, so its listener cannot be used with the new ad.
+            pendingShow = null
             // The old SDK ad is destroyed before a new one is created for this activity and slot
             // ID.
             rewardAd?.destroy()
@@ -63,15 +81,24 @@
                     /*** 广告成功加载后，依据加载结果信息进行后续操作  */
                     Logger.d(TAG, "onRewardedLoaded(); called")
                     loading = false
-                    // autoShow is always true, so this branch runs on every successful load that
-                    // has a listener.
-                    if (autoShow && listener != null) {
+                    if (autoShow) {
+                        showAd(activity)
+                    } else if (listener != null) {
+                        // Held before onAdReady runs, so that it may call showLoadedAd itself.
+                        pendingShow = { host -> showAd(host) }
+                        onAdReady?.invoke()
+                    }
+                }
+
+                // Runs right after the load when autoShow is true, otherwise from showLoadedAd.
+                private fun showAd(host: Activity) {
+                    if (listener != null) {
                         Logger.d(TAG, "onRewardedLoaded(); 开始展示广告")
                         // If the SDK reports the ad as not loaded, the branch below starts a new
-                        // load with the same arguments. loading was already cleared above, so the
-                        // guard lets that load through.
+                        // load for the host activity. onRewardedLoaded has already cleared
+                        // loading, so the guard lets that load through.
                         if (rewardAd?.isLoaded == true) {
-                            rewardAd!!.show(activity, object : RewardAdStatusListener() {
+                            rewardAd!!.show(host, object : RewardAdStatusListener() {
                                 override fun onRewardAdOpened() {
                                     super.onRewardAdOpened()
                                     Logger.d(TAG, "onRewardAdOpened() called;")
@@ -125,7 +152,7 @@
                                 }
                             })
                         } else {
-                            loadRewardAd(activity, adId, callback, listener)
+                            loadRewardAd(host, adId, callback, listener)
                         }
                     }
                 }
@@ -146,10 +173,30 @@
     }
 
     /**
+     * Shows the ad held since the last load, at most once per load. Returns false when no ad is
+     * held or the SDK no longer reports it as loaded; a new load is needed then. A failure to show
+     * is reported through the load callback, as for an ad that is shown automatically.
+     */
+    fun showLoadedAd(activity: Activity): Boolean {
+        val show = synchronized(this) {
+            val held = pendingShow
+            pendingShow = null
+            held
+        }
+        if (show == null || rewardAd?.isLoaded != true) {
+            Logger.d(TAG, "showLoadedAd() 没有可展示的广告，return")
+            return false
+        }
+        show(activity)
+        return true
+    }
+
+    /**
      * Does not reset loading or clear rewardAd. If called while a load is pending, the flag stays
-     * set until one of the load callbacks clears it.
+     * set until one of the load callbacks clears it. An ad held for showLoadedAd is given up.
      */
     override fun destroy() {
+        pendingShow = null
         rewardAd?.destroy()
     }
 
